In the dark-yellow pivot style, the labels matched by filter level 4 get a hair dark-yellow outline, but the data cells belonging to them do not, so the outline stops where the figures begin. Labels and data at that level should be framed alike, so they read as one block.

addBorderedLabelRule builds a plain format, gives it a hair dark-yellow outer border and then a medium black inner border. addInnerBorderDataRule handles the data side of the same items, yet it starts from the same plain format and sets only the medium black inner border. Its own comment admits that the label rule has the outer border on top. Nothing in those lines gives a reason for the difference, and visually it cuts the frame off at the edge of the labels.

The smallest remedy would be one more setOuterBorder call in the data method. That would leave the same pair of border calls written out twice, which is how the two sides can drift apart in the first place. I prefer to build the format in one private method that both rules call. Sharing a single instance in a field, as headerStyle does, would also work, but a fresh format per rule keeps the present arrangement, where each of these methods creates its own. The outer border stays ahead of the inner one, in case the order of the calls matters to the base class.

For the labels, the result is outer hair darkYellow and inner medium black, both now and afterwards. For the data cells, it is now inner medium black with no outer border; afterwards it is outer hair darkYellow and inner medium black. That extra outline on the data is the only difference a user of the style should notice. The data rule still clears noData and sets noHeader, so it keeps addressing the data cells and not the labels.

The comment saying the data has an inner border only becomes false and has to be reworded. The name addInnerBorderDataRule is a little narrow after this, but still true, so I leave it. A test should compare the formats of the two rules and check that both carry the same outer and inner borders. How the outer border is drawn around a data area depends on the base class, so a rendered pivot table with several data columns still has to be checked by eye.

@@ -236,12 +236,18 @@
       this.addRule(rule);
    }
 
-   private void addBorderedLabelRule() {
+   private CellFormatState createBorderedItemFormat() {
+      // Hair dark-yellow outer border plus a medium black inner border. addBorderedLabelRule and
+      // addInnerBorderDataRule both use it under filter second argument 4, so that the labels and
+      // their data are framed alike.
       CellFormatState style = this.createFormat();
-      // Hair dark-yellow outer border plus a medium black inner border; addInnerBorderDataRule
-      // applies the same inner border to data under filter second argument 4.
       this.setOuterBorder(style, PivotStyle.EBorderStyle.hair, PivotStyle.EBorderColor.darkYellow);
       this.setInnerBorder(style, PivotStyle.EBorderStyle.medium, PivotStyle.EBorderColor.black);
+      return style;
+   }
+
+   private void addBorderedLabelRule() {
+      CellFormatState style = this.createBorderedItemFormat();
       FormatRule rule = FormatRule.createDataItemsRule(this.getPivotRange(), false, false, false);
       rule.setNoData(true);
       rule.setData(style);
@@ -297,10 +303,8 @@
    }
 
    private void addInnerBorderDataRule() {
-      CellFormatState style = this.createFormat();
-      // Medium black inner border only; the bordered label rule adds a dark-yellow outer border on
-      // top of the same inner border.
-      this.setInnerBorder(style, PivotStyle.EBorderStyle.medium, PivotStyle.EBorderColor.black);
+      // Data-side counterpart of addBorderedLabelRule, with the same outer and inner borders.
+      CellFormatState style = this.createBorderedItemFormat();
       FormatRule rule = FormatRule.createDataItemsRule(this.getPivotRange(), false, false, false);
       rule.setNoData(false);
       rule.setNoHeader(true);
